Two fields of the teacher ranking bean carry coded values that exist only in comments. `ver_id` uses "1" for the normal login version and "2" for the professional one. `status` uses 1 for the 临课 list and 2 for the 听课 state. Any screen that needs to branch on these must copy the raw literals and has to know that `ver_id` is a string while `status` is an int. That is easy to get wrong without any error.

The bean should name these values and answer the common questions itself. It should also offer a way to pick the teachers of one status out of a ranking list. What is parcelled and how the bean binds today must not change.

The bean carries two fields whose meaning is a small code. `ver_id` is a String, and the comment above it says "1 普通 2 专业". `status` is an int, and its comment says "临课列表状态1 听课状态2". Nothing in the class turns those comments into anything a caller can use. Code that wants to know whether a teacher is on the professional version has to write `"2".equals(bean.ver_id)`. Code that wants the 听课 state has to write `bean.status == 2`.

The two fields also differ in type. One is compared with `equals` against a string and the other with `==` against an int. Mixing these up is easy. `bean.ver_id == "2"` compiles and is usually false. Comparing status against "2" will not compile, but the reverse slips are the ones that hurt. This is the gap I want to close: give the codes names and let the bean answer the questions.

I will add four public static final constants at the top of the class. `VER_NORMAL` is "1" and `VER_PROFESSIONAL` is "2", both Strings to match the field type of `ver_id`. `STATUS_CLASS_LIST` is 1 and `STATUS_LISTENING` is 2, both ints to match `status`. Each gets a short javadoc that links back to the field it describes. The existing field comments keep their Chinese text and get a pointer to the new names, so someone reading the field finds the constants.

On top of the constants come four instance queries: `isNormalVersion`, `isProfessionalVersion`, `isClassListStatus` and `isListeningStatus`. The version checks put the constant on the left of `equals`, so a null `ver_id` simply gives false instead of throwing. That matters because a bean built with the empty constructor leaves `ver_id` null. The existing test builds exactly such a bean and only sets `id` and `video`. The status checks are plain int comparisons. A freshly constructed bean has `status` 0, so both status queries give false for it, which is the honest answer for an unset state.

I considered turning `status` into an enum, or `ver_id` into an int. Both would break the public field types that other code reads directly. The detail screen reads `bean.nice` and `bean.kemu` this way, and the adapter does the same. They would also change what the JSON mapping probably fills in from the server. They would force a change to the parcel layout as well. The fields therefore stay as they are. Constants plus query methods add meaning without touching the wire or parcel form.

The second piece is a static `filterByStatus(List<TeacherRankBean>, int)`. The ranking fragment receives a `List<TeacherRankBean>` in `onRankList`. The comment on `status` describes two different lists, 临课 and 听课, so a screen that wants only one of them currently has to loop over the list itself. The helper returns a new `ArrayList` holding the matching beans in their original order. It leaves the input list untouched, so an adapter already holding that list is not affected.

A null list gives an empty result rather than null, and null entries are skipped. Both choices mean a caller can bind the result straight to an adapter without a further check. This needs `java.util.ArrayList` and `java.util.List`, which are not imported yet, so the imports are part of the change.

I am keeping this helper on the bean rather than in the fragment. The status codes belong to the bean, and the constants live beside it. A filter placed anywhere else would have to reach back here for the same values anyway.

Two examples show the behaviour. Take a bean with `ver_id` "2" and `status` 2. Today, learning its state means comparing the raw values by hand. With the new lines, `isProfessionalVersion()` returns true and `isNormalVersion()` returns false. Likewise `isListeningStatus()` returns true and `isClassListStatus()` returns false. A bean with `ver_id` null and `status` 0 answers false to all four.

For the filter, take a list of three beans with statuses 1, 2 and 1. Calling `filterByStatus(list, STATUS_CLASS_LIST)` gives a new two-element list with the first and third beans, in that order. The original three-element list is unchanged. Calling it with `STATUS_LISTENING` gives a one-element list with the middle bean. Calling it with a null list gives an empty list.

The parcel code is the part I most want to leave alone. The class comment and the javadoc on `writeToParcel` stress that the write order and the read order in the Parcel constructor must match field for field. Static constants are not instance state and are never written. The query methods only read `ver_id` and `status`, and the filter reads `status`. So `writeToParcel`, the protected constructor and `CREATOR` stay exactly as they are. A bean passed to the detail screen arrives with the same seventeen values in the same slots.

`toString` is also unchanged, so the log line in the adapter's `onBind` prints the same text. No existing field is renamed and no field type changes. Every current reader of `bean.name`, `bean.desc`, `bean.nice`, `bean.video_img`, `bean.url` and the rest compiles and sees the same data. I will add one sentence to the class header comment saying that the coded fields now have named values and query methods, since that comment is where a reader first learns what the bean holds.

A test should pin down a few things. The four constants hold "1", "2", 1 and 2. Both version queries return false for a null `ver_id` and for an unknown value such as "3". Both status queries return false for the default 0. Each query returns true only for its own code. For the filter, a test should check that order is preserved, the input list is not modified, a null list gives an empty non-null result, and null entries are skipped.

One more test is worth having. It should parcel a bean with `status` 2 and `ver_id` "2" and read it back through `CREATOR`. It then checks that `isListeningStatus()` and `isProfessionalVersion()` still hold, which confirms the new queries sit cleanly on top of the unchanged parcel order.

@@ -2,7 +2,8 @@
  * Data for one teacher in the ranking list. TeacherAdapter binds it to a row, and it is Parcelable
  * so it can be passed to other screens. writeToParcel and the Parcel constructor handle fifteen
  * strings and two ints in one fixed order that differs from the declaration order. Both must be
- * kept in step.
+ * kept in step. The coded fields ver_id and status have named values and query methods below, so
+ * callers do not have to repeat the raw codes.
  */
 package com.cyvirio.newheight.ui.ranklist.bean;
 
@@ -11,7 +12,30 @@
 
 import com.cyvirio.base.bean.IType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeacherRankBean extends IType implements Parcelable {
+
+    /**
+     * Value of {@link #ver_id} for the normal (普通) login version.
+     */
+    public static final String VER_NORMAL = "1";
+
+    /**
+     * Value of {@link #ver_id} for the professional (专业) login version.
+     */
+    public static final String VER_PROFESSIONAL = "2";
+
+    /**
+     * Value of {@link #status} for a teacher in the 临课 list.
+     */
+    public static final int STATUS_CLASS_LIST = 1;
+
+    /**
+     * Value of {@link #status} for a teacher in the 听课 state.
+     */
+    public static final int STATUS_LISTENING = 2;
 
     // 老师 id  参数使用
     public String id;
@@ -35,12 +59,12 @@
     public String kemu;
     // 课程宣传图片
     public String teacher_img;
-    //  登录版本 1 普通  2 专业
+    //  登录版本 1 普通  2 专业, see VER_NORMAL / VER_PROFESSIONAL
     public String ver_id;
 
     //被点赞次数
     public int nice;
-    //  临课列表状态1  听课状态2
+    //  临课列表状态1  听课状态2, see STATUS_CLASS_LIST / STATUS_LISTENING
     public int status;
 
     public String create_time;
@@ -62,6 +86,36 @@
                 ", user_id='" + user_id + '\'' +
                 ", name='" + name + '\'' +
                 '}';
+    }
+
+    /**
+     * Whether this teacher uses the normal login version. A null or unknown ver_id gives false.
+     */
+    public boolean isNormalVersion() {
+        return VER_NORMAL.equals(ver_id);
+    }
+
+    /**
+     * Whether this teacher uses the professional login version. A null or unknown ver_id gives
+     * false.
+     */
+    public boolean isProfessionalVersion() {
+        return VER_PROFESSIONAL.equals(ver_id);
+    }
+
+    /**
+     * Whether this teacher is in the 临课 list. The default status 0 of a bean built with the
+     * empty constructor gives false.
+     */
+    public boolean isClassListStatus() {
+        return status == STATUS_CLASS_LIST;
+    }
+
+    /**
+     * Whether this teacher is in the 听课 state.
+     */
+    public boolean isListeningStatus() {
+        return status == STATUS_LISTENING;
     }
 
     @Override
@@ -137,4 +191,21 @@
             return new TeacherRankBean[size];
         }
     };
+
+    /**
+     * Returns a new list with the beans of the given status, in their original order. The given
+     * list is not changed. A null list gives an empty result and null entries are left out.
+     */
+    public static List<TeacherRankBean> filterByStatus(List<TeacherRankBean> list, int status) {
+        List<TeacherRankBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (TeacherRankBean bean : list) {
+            if (bean != null && bean.status == status) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
